A contacts client sends the OAuth token that was handed over when it was built. If a caller keeps the client and the account's token is renewed meanwhile, later requests still carry the old one, even though the account check made for each request says the token is valid. Let a caller choose to have the token looked up as each request goes out, with a failed lookup failing that request. Callers that pass a plain token string must compile and behave as they do now, including when they pass null.

Today cloud takes the token as a String and hands it to setupRestClient, where the interceptor holds on to it for as long as the client lives. For each request the interceptor creates a new AccountUtil and asks isValidOAuthToken, but that answer only decides whether the Authorization header is added. The text in the header is always the string from build time. So the validity check follows the account's present state, while the value does not. The comment above the check says as much.

That is harmless when a client is built, used once and dropped. It is awkward when someone holds the returned Cloud across a token renewal. Say the client is built with "t1" and the account later moves to "t2". The check passes because the account has a good token, and the header still carries "t1". The only remedy open to the caller is to call cloud again with the new string, which means knowing when the renewal happened.

I want the value to be askable at the same moment as the validity. A small nested interface with one method, TokenSource.getToken, does that: setupRestClient takes a source in place of a string, and the interceptor calls it inside the branch where the header is about to be set. With a source that returns the account's current token, the example above sends "t2" on the first request after the renewal, with no rebuild. When isValidOAuthToken is false the source is not asked at all, so a lookup that costs something is not wasted on a request that gets no header.

An alternative is to have the interceptor fetch the token from AccountUtil itself, since it already has one in hand. I decide against that. It would change what every present caller sends, because the string they pass would then be ignored, and it would rest on how AccountUtil exposes the token, which would have to be checked first. Leaving the choice with the caller keeps this class out of where tokens come from.

The new entry point gets its own name, cloudWithTokenSource, and is not an overload of cloud. With two methods called cloud that differ only in String against TokenSource, a call passing a literal null as the last argument would fit both and stop compiling. A separate name avoids that. The existing cloud keeps its parameters and wraps its string in a source that always returns it, so there is a single building path and the header text for those callers is what it is now. That includes a null string, which String.format still renders as the word null; I leave that alone because changing it would alter what existing calls send.

Looking a token up may involve the network, so getToken is allowed to throw IOException. OkHttp's intercept is declared to throw the same type, so a failed lookup surfaces as a failed request and needs no wrapping. The source runs on whatever thread carries the request, and a kept client may have several requests in flight, so an implementation has to be safe for concurrent calls. I state that, and the rule against returning null, next to the interface, since the caller writes that code.

Locking stays as it is in kind. Both entry points are synchronized on the class, and cloud calling the other one simply takes again a lock it already holds. The build and the return of restClient therefore still happen under one lock. Each interceptor captures the source given to its own build, so a later call that overwrites the static field does not affect a client already returned. The class comment calls cloud the only entry point, which stops being true, so it needs new wording, as does the comment about the captured token.

A test should drive one client through two requests with a source that returns "t1" and then "t2", and expect the two headers to differ accordingly. It should also check that a client from cloud built with "t1" keeps sending "t1", that the source is not asked while the account's token is invalid, and that an IOException from the source reaches the caller of the request.

@@ -2,8 +2,9 @@
  * Builds a Cloud client whose base URL points at a contacts host, made from a region prefix and a
  * domain. The client gets a JSON converter and an HTTP client whose interceptor stamps each
  * request with a User-Agent and, while the account's OAuth token is valid, an Authorization
- * header. cloud is the only entry point. It rebuilds the client on every call and stores it in a
- * static field before returning it, so the class lock keeps one caller's build from replacing
+ * header. cloud takes a fixed token for that header; cloudWithTokenSource takes a source that is
+ * asked for the token as each request goes out. Both rebuild the client on every call and store it
+ * in a static field before returning it, so the class lock keeps one caller's build from replacing
  * another's between the build and the return.
  */
 package com.zoho.notebook.sync.api;
@@ -31,12 +32,23 @@
 
     private ProfilePicRestClient() { }
 
-    public static synchronized Cloud cloud(String mRegion, String baseDomain, boolean isPrefix, String mOAuthToken){
-        setupRestClient(mRegion,baseDomain,isPrefix,mOAuthToken);
+    public static synchronized Cloud cloud(String mRegion, String baseDomain, boolean isPrefix, final String mOAuthToken){
+        return cloudWithTokenSource(mRegion, baseDomain, isPrefix, new TokenSource() {
+            @Override
+            public String getToken() {
+                return mOAuthToken;
+            }
+        });
+    }
+
+    // For callers that keep the client across a token renewal. It is not an overload of cloud,
+    // because a literal null as the last argument would then fit both methods.
+    public static synchronized Cloud cloudWithTokenSource(String mRegion, String baseDomain, boolean isPrefix, TokenSource tokenSource){
+        setupRestClient(mRegion,baseDomain,isPrefix,tokenSource);
         return restClient;
     }
 
-    private static void setupRestClient(String mRegion, String baseDomain, final boolean isPrefix, final String mOAuthToken){
+    private static void setupRestClient(String mRegion, String baseDomain, final boolean isPrefix, final TokenSource tokenSource){
         f gson = new g().a();
         m.a_2 builder = new m.a_2();
         builder.a(a_2.a(gson));
@@ -86,11 +98,13 @@
                 Request request = chain.a();
                 Request.Builder builder = request.e().a("User-Agent", NoteBookApplication.getUserAgentString());
 
-                // The token sent is the one captured when this client was built, not read again at
-                // request time; AccountUtil, created anew for each request, only decides whether
-                // the header is added.
+                // The token sent is whatever the source given at build time returns now; for a
+                // client made by cloud that is always the same string. AccountUtil, created anew
+                // for each request, only decides whether the header is added, and the source is
+                // not asked when it is not.
                 AccountUtil mAccountUtil = new AccountUtil(NoteBookApplication.getInstance().getApplicationContext());
                 if(mAccountUtil.isValidOAuthToken()){
+                    String mOAuthToken = tokenSource.getToken();
                     builder.a("Authorization", String.format("Zoho-oauthtoken %s", mOAuthToken));
                 }
                 builder.a(request.b(), request.d());
@@ -102,4 +116,11 @@
         restClient = builder.a().a(Cloud.class);
     }
 
+    // Supplies the OAuth token for the Authorization header. It is asked on the thread that carries
+    // the request, possibly by several requests at once, so it must be safe for concurrent calls.
+    public interface TokenSource {
+        // Returns the token to send, never null. An IOException thrown here fails the request.
+        String getToken() throws IOException;
+    }
+
 }
